The view factories in the helper only create a bare RelativeLayout, LinearLayout, TextView or ImageView and give it an id. Every screen that wants a tinted panel, a bordered container, a rounded badge or an image on a rounded tile has to build and attach its own drawable. Colours coming from strings can crash the screen when the string is malformed. The helper should also produce these views on a rounded, filled background, with an optional border, and should read colour strings safely. Badges with no text should take up no space. The existing factories must behave exactly as they do today.

The view factories in this class all follow the same pattern. createRelativeLayout, createLinearLayout, createTextView and createImageView each construct a view from the Context, call setId(id) and return it. Nothing else is set. The class already imports GradientDrawable, Color and TextUtils, yet no method uses them. The one thing a caller usually wants next, after the id, is a shaped background, and today every caller has to assemble that itself: a new GradientDrawable, the shape, the fill colour, the corner radius, maybe a stroke. The text and image factories are used to assemble a composite image-plus-text widget, and that is exactly the kind of caller that ends up copying such drawable code around.

So the need is a set of factories that return the same views, with the same ids, sitting on a rounded rectangle background. I want one per container kind and one each for text and image. For text, the common case is a badge, and that also needs text, a text colour and padding. I also want a tolerant colour parser, because these colours often arrive as strings from configuration or JSON. Color.parseColor throws on bad input, and a throw from inside view construction takes the whole screen down.

I could add optional parameters to the existing four factories. I won't. Their signatures are what other code calls today: the image and text factories are called with just a Context and an id. Changing them would break those calls, and adding background work to them would change what they return. Instead I add separate methods with their own names: createRoundedRelativeLayout, createRoundedLinearLayout, createBadgeTextView, createRoundedImageView and parseColorOrDefault. Each builder delegates to the matching plain factory first, so the id is assigned in exactly one place and the plain factories stay the single definition of "a view with this id".

The drawable is built in one private helper, createRoundedBackground(fillColor, cornerRadius, strokeWidth, strokeColor). It creates a fresh GradientDrawable, sets the shape to RECTANGLE and the fill colour, and sets the corner radius clamped with Math.max(0f, cornerRadius). It calls setStroke only when strokeWidth is above 0 and strokeColor is not Color.TRANSPARENT. Keeping that helper private means I don't commit to exposing GradientDrawable as part of the public API. I call it anew for every view instead of caching one drawable. Drawables attached to several views share state, and a later setColor on one badge would then repaint all of them. A shared drawable would be a bug here, not an optimisation.

The stroke rule deserves care. GradientDrawable with a zero-width stroke draws nothing, but calling setStroke at all still changes its internal state. Skipping the call when there is nothing to draw keeps the plain-fill case identical to a drawable that never had a stroke. Only the linear layout builder exposes stroke parameters, since a bordered row or section is the common use. The relative layout, badge and image builders pass 0 and Color.TRANSPARENT. The clamp on the radius matters because a negative value from a miscalculated dimension should simply mean square corners, and clamping makes that explicit.

The badge is the richest builder. It gets the TextView from createTextView, then sets the text, the text colour and equal padding on all four sides, then the rounded background. Finally it sets its visibility from TextUtils.isEmpty(text): GONE for null or empty text, VISIBLE otherwise. A badge without content should not leave an empty coloured pill in the layout. GONE rather than INVISIBLE means it also takes no space. That needs View for the constants, so android.view.View joins the imports next to the existing android.util one. The text parameter is a CharSequence, so spanned text works too, and String callers pass straight through.

The image builder only shapes the background behind the image. The bitmap itself is not clipped to the corners, and I say so in its comment so nobody expects a rounded photo from it. Real clipping would need an outline provider and an API-level decision, which belongs in a separate change.

parseColorOrDefault(String color, int fallback) first trims the string, treating null as null. It returns the fallback when the trimmed value is empty according to TextUtils.isEmpty. Otherwise it returns Color.parseColor of the trimmed value and maps IllegalArgumentException to the fallback. The trimming order matters. Color.parseColor on an empty string fails on its first charAt with an index exception rather than IllegalArgumentException. By checking emptiness after trimming, a blank string like three spaces never reaches it. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, and so is the wrong-length error, so one catch covers both.

Some concrete values. Today parseColor is not available from this helper at all, and a caller passing "#80FF0000" straight to Color.parseColor gets 0x80FF0000 while "blue-ish" throws. With the new method, parseColorOrDefault("#80FF0000", Color.BLACK) gives 0x80FF0000, parseColorOrDefault("blue-ish", Color.BLACK) gives Color.BLACK, and parseColorOrDefault("   ", Color.BLACK) also gives Color.BLACK instead of throwing. For a badge, createBadgeTextView(context, 7, "", Color.WHITE, Color.RED, 8f, 4) returns a TextView with id 7 that is GONE. The same call with "3" returns a VISIBLE TextView with id 7, text "3", white text, 4 pixels of padding on each side and a red background with 8-pixel corners. createRoundedLinearLayout(context, 5, Color.WHITE, -2f, 0, Color.GRAY) gives a LinearLayout with id 5 on a square-cornered white background with no border, because the radius clamps to 0 and the stroke width is not above 0.

Nothing existing changes behaviour. checkNull still throws ClassCastException for any non-null object. The SparseArray puts, the string builders and the four plain factories keep their bodies, and the new builders only call into the factories. The header comment at the top of the class does change: it describes the class as creating views with an id, and it now also mentions the optional rounded, filled background so the summary stays accurate.

A test should pin down several things. Each builder returns a view whose getId() equals the id passed in. The background is a GradientDrawable, and it is a distinct instance per call. A negative radius yields corner radius 0. The badge is GONE for null and empty text and VISIBLE otherwise, with the padding applied on all four sides. parseColorOrDefault returns the parsed value for "#RRGGBB" and "#AARRGGBB" forms and the fallback for null, blank, malformed hex and wrong-length input. These need Robolectric or an instrumented test, since GradientDrawable and Color.parseColor are framework code. Finally, a check that createTextView and createImageView still return views with no background set guards against the plain factories drifting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create Android views with a given id, fill SparseArrays, and build strings
- * from prefixes, counters, files and exceptions; each method stands alone and keeps no state.
+ * Static helpers that create Android views with a given id (optionally on a rounded, filled
+ * background), fill SparseArrays, and build strings from prefixes, counters, files and exceptions;
+ * each method stands alone and keeps no state.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +53,30 @@
         return container;
     }
 
+    /**
+     * Like createRelativeLayout, with a rectangular background filled with fillColor and rounded by
+     * cornerRadius pixels; a negative radius is treated as 0.
+     */
+    public static RelativeLayout createRoundedRelativeLayout(Context context, int id, int fillColor, float cornerRadius) {
+        RelativeLayout container = createRelativeLayout(context, id);
+        container.setBackground(createRoundedBackground(fillColor, cornerRadius, 0, Color.TRANSPARENT));
+        return container;
+    }
+
     public static LinearLayout createLinearLayout(Context context, int id) {
         LinearLayout layout = new LinearLayout(context);
         layout.setId(id);
+        return layout;
+    }
+
+    /**
+     * Like createLinearLayout, with a rounded background; the border is drawn only when strokeWidth
+     * is above 0 and strokeColor is not transparent.
+     */
+    public static LinearLayout createRoundedLinearLayout(Context context, int id, int fillColor, float cornerRadius,
+                                                         int strokeWidth, int strokeColor) {
+        LinearLayout layout = createLinearLayout(context, id);
+        layout.setBackground(createRoundedBackground(fillColor, cornerRadius, strokeWidth, strokeColor));
         return layout;
     }
 
@@ -99,6 +122,21 @@
         return view;
     }
 
+    /**
+     * A TextView on a rounded background with the given padding on every side. An empty or null text
+     * leaves the view GONE so a badge without content takes no space.
+     */
+    public static TextView createBadgeTextView(Context context, int id, CharSequence text, int textColor,
+                                               int fillColor, float cornerRadius, int padding) {
+        TextView view = createTextView(context, id);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(createRoundedBackground(fillColor, cornerRadius, 0, Color.TRANSPARENT));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     public static String concatWithLong(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
@@ -109,10 +147,49 @@
         return view;
     }
 
+    /**
+     * An ImageView on a rounded background. The image itself is not clipped to the corners, only the
+     * background behind it is shaped.
+     */
+    public static ImageView createRoundedImageView(Context context, int id, int fillColor, float cornerRadius) {
+        ImageView view = createImageView(context, id);
+        view.setBackground(createRoundedBackground(fillColor, cornerRadius, 0, Color.TRANSPARENT));
+        return view;
+    }
+
     public static void putMixed(int key1, SparseArray target, int key2, int value1, String value2) {
         // key1 is stored as the value at key2, and value2 is stored at key value1.
         target.put(key2, key1);
         target.put(value1, value2);
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor; a null, blank or
+     * unparseable string gives fallback instead of throwing.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // A new drawable per view, so changing one view's background never repaints another.
+    private static GradientDrawable createRoundedBackground(int fillColor, float cornerRadius, int strokeWidth,
+                                                            int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(Math.max(0f, cornerRadius));
+        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
 }
